Adding a user-defined account category always stores it without an icon, even though the storage call already takes an icon argument. Users who want to tell their categories apart at a glance have no way to choose one when creating a category. Let the add request carry an optional icon name. When none is sent, or it is blank, the category should be stored without an icon, exactly as today.

Right now the handler declares `icon` as null at the top of `execute`, and nothing ever assigns it. So the value handed to `PersistenceHandler.addUDFAccounts(accName, icon, userName, udfHash)` is always null, and the comment above that call says so. The persistence layer already takes an icon per category, so the gap is only in this controller: it never reads an icon from the request. Apart from the user name taken from `request.getUserPrincipal()`, everything the request can supply is read straight from parameters or helper maps, such as `ACCNAME` via `request.getParameter`, so an icon name fits the same pattern.

I want to read an optional `ICON` request parameter in the same place `icon` is declared. Clients that send nothing still get a null icon, which keeps today's behaviour for every existing caller. A form field that is present but empty, or only whitespace, should count as "no icon" too. Otherwise a category could be stored with an empty or blank icon string that probably renders as a broken image. So I trim the value and turn an empty result back into null. I keep the logic inline rather than adding a helper method. It is a handful of lines and sits next to the variable it fills.

I considered reading the icon inside the `isSuccess` block, just before the insert. But the declaration at the top is where `icon` already lives, and reading it there costs nothing on the failure path, since the value simply goes unused. I don't touch the unused `FileOutputStream`/`FileInputStream` locals. This feature passes an icon name and does not upload file contents, so they stay as they are. The comment above the insert says "icon is still null here". That becomes false, so I reword it to say the icon is null only when no usable `ICON` parameter was sent.

Some examples. If the request has no `ICON` parameter, `getParameter` returns null, the trim branch is skipped, and `addUDFAccounts` receives null, the same as now. With `ICON=" lock.png "`, today the call still gets null; afterwards it gets `"lock.png"`. With `ICON="   "`, trimming leaves an empty string, which becomes null, so again nothing changes from today. The no-view-column path still sets `isSuccess` to false and skips the insert entirely, whatever the icon is.

Whether `addUDFAccounts` stores and later shows a non-null icon correctly still has to be checked, but its signature suggests it was built for that. A test should pin down three cases: a missing parameter gives a null icon, a blank parameter gives a null icon, and a padded name reaches the stored category trimmed. It should also confirm that the success message and the `VIEW_NAME` attribute are unchanged in each case.

@@ -32,7 +32,14 @@
 
    public void execute(ActionContext context, HttpServletRequest request, HttpServletResponse response) throws Exception  {
 
-       String icon = null;
+       String icon = request.getParameter("ICON");//No I18N
+       // An absent or blank ICON parameter means the category is stored without an icon.
+       if(icon != null) {
+            icon = icon.trim();
+            if(icon.length() == 0) {
+                icon = null;
+            }
+       }
        FileOutputStream fos = null;
        FileInputStream fileContents = null;
        String userName = request.getUserPrincipal().getName();
@@ -55,7 +62,8 @@
         }
         
        if(isSuccess) { 
-            // icon is still null here, so the category is stored without an icon.
+            // icon is null when no usable ICON parameter was sent, so the category is then stored
+            // without an icon.
             PersistenceHandler.addUDFAccounts(accName, icon, userName, udfHash);
 
 
